The helper that pads a view by the system bars throws away whatever padding the view already had. A screen whose layout sets its own spacing loses it on the first insets pass and has to wrap the view in another container to get it back. Callers should be able to ask for the bar sizes to be added to the view's own padding instead. Calling the helper again on the same attached view must not make the spacing grow, and after detaching such a view should have its own padding again. Existing calls must keep padding exactly as they do today.

The insets listener calls setPadding with bars.left, bars.top, bars.right and a bottom value that is either bars.bottom or 0. All four sides are absolute, so the padding that the view brought from its layout or from code is gone after the first pass. The comment above that call says so openly. That suits a bare root container, but it is awkward for any view that carries its own spacing, because the caller then has to add a wrapper just to hold the insets.

The remedy is an opt-in parameter, keepViewPadding, that defaults to false. I do not want to make adding the default behaviour: some layouts probably set a padding that the listener wipes out today, and those screens would shift. With the flag off, the base for each side is Insets.NONE, so the sums reduce to the same four numbers that are passed now. The new parameter goes last, so positional Kotlin calls still compile, and JvmOverloads keeps the two-argument form available to any Java caller.

Reading the view's padding inside the listener would be the obvious short version, and it is wrong. Insets passes repeat, and from the second one on the view's current padding already contains the bars, so each pass would add them again. The view's own padding therefore has to be read once, before the listener is installed, and every pass has to compute from that fixed value. The androidx Insets class fits well as the holder, since getInsets already returns that type and it carries the same four sides.

Reading once per call still leaves a gap when the helper is called twice on an attached view, for instance to switch zeroBottom. The second call would take the already padded values for the view's own. I keep the first reading in a WeakHashMap keyed by view, and a later call reuses the entry. The keys are weak and the values are plain numbers with no reference to the view, so a view that never gets attached is not held in memory. A view tag with an integer key would also work, but it needs a resource id declared elsewhere, which is more than this helper deserves.

I record the padding on every call, even with the flag off. Otherwise a plain call followed by a keeping call on the same attached view would capture bar-sized padding as the view's own. The map is an ordinary one without locking, which is fine because view padding is main-thread work anyway, and I state that in its comment.

Take a view with 16 px on every side and bars of 0 left, 63 top, 0 right and 48 bottom. Today the result is 0, 63, 0, 48, and the 16 px are lost. With keepViewPadding it becomes 16, 79, 16, 64, and any further pass with the same bars gives the same numbers. If zeroBottom is also true, the bottom is 16 rather than 64, because that flag only leaves out the bar's share. A second keeping call still starts from 16, whereas a fresh reading would start from 79 at the top and arrive at 142.

Detaching needs care as well. The state listener clears the insets listener and removes itself, which leaves the last padding on the view. If a keeping caller then reattaches the view and calls the helper again, a new reading would include the old bars. So on detach the map entry is dropped, and with the flag on the view's own padding is put back. Restoration uses the value captured by the call, not the map, because two calls leave two state listeners and the first of them empties the entry. With the flag off, nothing is restored and the view keeps its last padding, as now.

Two limits remain and seem acceptable. Padding that other code sets while the listener is active is still overwritten on the next pass, just as today. And a view that was padded without the flag and then detached has already lost its own spacing, so a keeping call after that takes the leftover bar padding as its base. Mixing both modes across a detach is unlikely, and solving it would mean changing what default callers get.

A test should pin the default first: preset padding, one dispatch, and exactly the bar values as the result. Then, with the flag on, it should check the sums, the same sums after a second dispatch and after a second call, and the bottom side with zeroBottom. Finally it should detach the view and check that the original padding is back, then reattach, call again and expect the same sums as the first time.

@@ -1,8 +1,8 @@
 /*
  * Two kinds of helpers live here. One installs a window-insets listener that pads a view by the
- * system bars and drops itself when the view detaches. The others map the app's DwellColor,
- * AppColor and DwellColorsPallete values onto Material 3 switch and button colors and onto View
- * and TextView color setters.
+ * system bars, on top of the view's own padding if asked to, and drops itself when the view
+ * detaches. The others map the app's DwellColor, AppColor and DwellColorsPallete values onto
+ * Material 3 switch and button colors and onto View and TextView color setters.
  */
 package com.peltara.dwell.utils.ext
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -23,23 +24,47 @@
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColorsPallete
 
+import java.util.WeakHashMap
+
+/**
+ * The padding each view had when [applySystemBottomPadding] was first called on it, dropped when
+ * the view detaches. A repeated call reads it from here, since the view's current padding may
+ * already include the system bars. Main thread only.
+ */
+private val ownPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Pads [view] by the system bars until it detaches.
+ *
+ * @param zeroBottom leaves the bottom system bar out of the padding.
+ * @param keepViewPadding adds the system bars to the view's own padding instead of replacing it,
+ * and puts that padding back when the view detaches.
+ */
+@JvmOverloads
 fun applySystemBottomPadding(
     view: View,
     zeroBottom: Boolean = false,
+    keepViewPadding: Boolean = false,
 ) {
+    // Recorded even without keepViewPadding, so that a later call with it finds the real values.
+    val ownPadding = ownPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+    val basePadding = if (keepViewPadding) ownPadding else Insets.NONE
+
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // With zeroBottom true, the bottom padding is 0 while left, top and right still follow the
-        // system bars.
-        val bottomPadding = if (zeroBottom) 0 else bars.bottom
+        // With zeroBottom true, the system bars add nothing at the bottom while left, top and right
+        // still follow them.
+        val barsBottom = if (zeroBottom) 0 else bars.bottom
 
         // This overwrites all four paddings on every insets pass, so any padding set on the view
-        // beforehand is lost.
+        // beforehand is lost unless keepViewPadding made it the base.
         v.setPadding(
-            bars.left,
-            bars.top,
-            bars.right,
-            bottomPadding,
+            basePadding.left + bars.left,
+            basePadding.top + bars.top,
+            basePadding.right + bars.right,
+            basePadding.bottom + barsBottom,
         )
 
         // The insets are returned unconsumed, so child views still receive them.
@@ -51,6 +76,16 @@
         // reattach the view gets no inset padding unless applySystemBottomPadding is called again.
         override fun onViewDetachedFromWindow(v: View) {
             ViewCompat.setOnApplyWindowInsetsListener(v, null)
+            ownPaddings.remove(v)
+            // Without the bars in it, the padding can be recorded afresh by the next call.
+            if (keepViewPadding) {
+                v.setPadding(
+                    ownPadding.left,
+                    ownPadding.top,
+                    ownPadding.right,
+                    ownPadding.bottom,
+                )
+            }
             v.removeOnAttachStateChangeListener(this)
         }
     })
